The new car recommendation row over-reports card exposures. Whenever horizontal scrolling comes to rest, every card in view sends a show event again, including cards already reported. Scrolling right and then back left reports the same first cards twice, which inflates exposure counts for the front of the row. Each card should be reported at most once while the row is on screen, and a fresh round should start whenever the list screen asks for the row's visible cards or the row gets new data. A card that never came into view should still not be reported.

Today `trackVisibleCards` asks the `LinearLayoutManager` for the first and last visible positions. It walks that inclusive range and sends one `trackShow` event per card, with the series id, module, event name and a rank taken from the card's index in the adapter items plus one. The scroll listener calls it every time the state becomes `SCROLL_STATE_IDLE`. The list screen also calls it right after `trackCardExposure` when the row's holder is shown. Nothing remembers what has already been sent, so any card still in view after a scroll is reported again.

Take an example. When the list screen shows the row, cards 0 to 2 are visible and three events go out. The user scrolls right and stops with cards 2 to 4 visible. The present lines send three more events, for 2, 3 and 4, so card 2 is now counted twice. Scrolling back to 0 to 2 sends three more, and cards 0 and 1 have each been counted twice and card 2 three times. That is nine events for five cards. With the change, the first stop sends only 3 and 4, and the return to 0 to 2 sends nothing. That is five events, one per card seen.

I want a small amount of state: a set of the positions in `recommendModels` that were reported in the current round. Positions are the natural key, because the loop already indexes `recommendModels` by layout position. Keying on the model object would also work, but it would pull in equality rules of a class I do not control, while integer positions behave predictably.

The question is when a round begins. The list screen calls `trackVisibleCards` each time it treats the row as shown. If I kept the set across those calls, a row that scrolls out of the news list and comes back would never report again, and that would quietly change what the caller gets today. So the public `trackVisibleCards` keeps its name and its meaning: it clears the set and reports everything visible. The scroll listener switches to a private `trackNewlyVisibleCards` that reports only the positions not yet in the set. The public method calls that same private method after clearing, so both paths share one loop.

`bindData` also has to clear the set when it replaces `recommendModels` and `schema`. Otherwise positions reported for the old list would block the first exposures of a new list bound into a recycled view. The clear sits inside the existing type check, next to the other replaced fields, so the ignored-data case keeps its current state, as it does for the list and schema.

Inside the loop, the bounds check stays first and still ends the loop. A negative position, a null `recommendModels` or an index past the end breaks out exactly as before. After that check, a position already in the set is skipped with an increment and `continue`. The position is added only after `trackShow` returns. If building or sending the event throws, the catch block prints the exception and ends the call, and that card is still unreported, so a later idle scroll can try it again. Adding before the send would lose such a card for the rest of the round.

I also have to fix the comments that the change makes false. The comment on the scroll listener says callers can report exposures without waiting for a scroll to end. That still holds, but it should now explain that idle scrolls report only new cards while the public call starts a new round. The loop comment claims that first 0 and last 2 send three events. That is now true only when none of those cards were reported yet, so it needs that condition.

Everything else stays as it is: the rank still comes from `adapter.getItems().indexOf(recommendModel) + 1`, the event fields and their order do not change, and `trackCardExposure` is untouched. The event format is the same, only how often events are sent changes. All of this runs on the main thread from a scroll callback, a bind or a list callback, so a plain `HashSet` is enough. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports.

A test should pin down the round semantics with a stubbed layout manager. A call to `trackVisibleCards` with 0 to 2 visible gives three events. An idle scroll at 2 to 4 then gives two, for positions 3 and 4. An idle scroll back at 0 to 2 gives none. A second `trackVisibleCards` at 0 to 2 gives three again. A `bindData` with a new list followed by an idle scroll reports the visible cards even if their positions matched ones from the old list. It should also check that an exception thrown during a send leaves that position unreported, so the next idle scroll sends it.

One edge case to mention: an idle scroll before the list screen ever calls `trackVisibleCards` finds an empty set and reports everything in view, which matches today's first report. A null or other-typed `bindData` still leaves the list, the schema and now the reported set as they were, which is consistent with the existing comment there.

@@ -35,7 +35,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新车推荐
@@ -57,6 +59,11 @@
      * The list from the last valid bindData, indexed by layout position in trackVisibleCards.
      */
     private List<NewCarRecommendModel> recommendModels;
+    /**
+     * Positions in recommendModels whose show event was already sent in the current round. A round
+     * starts with each trackVisibleCards call and each valid bindData.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
     private int newsListPosition;
 
     /**
@@ -114,14 +121,15 @@
         });
 
         // trackVisibleCards is public, so callers can also report exposures without waiting for a
-        // scroll to end.
+        // scroll to end. Such a call starts a new round, while a stopped scroll only reports cards
+        // not yet reported in the current round.
         mCardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposures are reported once scrolling stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    trackVisibleCards();
+                    trackNewlyVisibleCards();
             }
         });
 
@@ -164,14 +172,27 @@
                 .trackShow();
     }
 
+    /**
+     * Starts a new round of card exposures: forgets which cards were already reported and sends
+     * one show event per card that is visible now.
+     */
     public void trackVisibleCards() {
+        reportedPositions.clear();
+        trackNewlyVisibleCards();
+    }
+
+    /**
+     * Sends one show event per visible card that has not been reported in the current round, so
+     * scrolling back and forth does not repeat exposures for the same card.
+     */
+    private void trackNewlyVisibleCards() {
         // The cast relies on the LinearLayoutManager installed in initView. Any exception in the
         // loop is printed and ends reporting for this call.
         try {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mCardRecyclerView.getLayoutManager();
-            // The range is inclusive. With first 0 and last 2, three events are sent. When nothing
-            // is visible, the first position is -1, and the bounds check below ends the loop at
-            // once.
+            // The range is inclusive. With first 0 and last 2 and none of them reported yet, three
+            // events are sent. When nothing is visible, the first position is -1, and the bounds
+            // check below ends the loop at once.
             int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
             while (firstPosition <= lastPosition) {
@@ -179,6 +200,11 @@
                 // recommendModels is null before the first valid bind.
                 if (firstPosition < 0 || recommendModels == null || firstPosition >= recommendModels.size()) {
                     break;
+                }
+                // Cards already reported in this round are skipped, and the loop moves on.
+                if (reportedPositions.contains(firstPosition)) {
+                    firstPosition++;
+                    continue;
                 }
                 NewCarRecommendModel recommendModel = recommendModels.get(firstPosition);
                 // The rank comes from the model's index in the adapter's items plus one, not from
@@ -193,6 +219,8 @@
                         .setProvinceId(DataManager.getInstance().provinceId)
                         .put("engine", 1)
                         .trackShow();
+                // A card counts as reported only once its event has been sent.
+                reportedPositions.add(firstPosition);
                 firstPosition++;
             }
         } catch (Exception e) {
@@ -211,6 +239,8 @@
             // The data's own list reference is kept, and trackVisibleCards reads it later.
             recommendModels = this.newsData.newCarRecommendModels;
             schema = this.newsData.newCarSchema;
+            // New data starts a new round, so earlier positions do not hide its first exposures.
+            reportedPositions.clear();
             // An empty or null list clears the adapter's items. recommendModels
             // and schema are still replaced.
             if (!CollectionUtils.isEmpty(recommendModels)) {
